The pinned-messages sheet leaves no trace of what it does. When the pager opens on the wrong message, an unpin seems to have no effect, or the sheet closes unexpectedly, nothing shows which event arrived, whether the background work finished, was cancelled or failed, or why the sheet was dismissed. Please make the view model diagnosable from the log: routine activity at a level that is quiet by default, and real anomalies, including a click on a message missing from the current list, as warnings. Behaviour must stay as it is, and no message content may be logged.

The view model does its work in two ways: it posts an effect, or it launches a coroutine in viewModelScope. Neither leaves any record. The constructor launches ObservePinnedContinuation and discards the Job that launch returns, and the branches for ItemCloseButtonClicked and UnpinAllButtonClicked do the same. Once the call returns, nobody can tell whether that work ran to its end.

The unpin branches matter most to me. Their coroutines live in viewModelScope, so if the sheet goes away and the view model is cleared while an unpin is still running, the unpin is cancelled. To the user it looks as if the tap was ignored. Today a tap that never arrived, an unpin that was cut short and an unpin that completed all look the same from outside, and they call for quite different fixes.

Dismissal has a similar ambiguity. DismissRequested and MessagesPagerBottomSheetShown both post PinnedMessagesEffect.Dismiss.INSTANCE, as the comment there already says. That is right as behaviour, but whoever receives the effect cannot know which event caused it. One log line in each branch settles the question without touching the effect itself.

The ItemClicked branch can produce an inconsistent request without noticing. It passes the ids built from the current list together with itemClicked.itemId, and nothing checks that the clicked id is among them. I know that PinnedMessagesCollector replaces items whenever new data arrives, so a click on a row that has just vanished from the list is probably possible. I want a warning there, but I still post the same effect, because deciding what the pager should do with a stale id is a separate question.

Take the example from the comment, ids 7, 9 and 12, with an accountId of 5. A click on 9 posts the pager effect silently today. With the new lines it posts the same effect and first logs at FINE "Opening pager for account 5 at message 9, 2 of 3". A click on 8 also posts silently today, with ids [7, 9, 12] and a current id of 8. Now it is preceded by the warning "Clicked message 8 is not among the 3 pinned messages of account 5". A click while the list is empty takes the same path and reports 0 pinned messages.

For the lookup I use messageIds.indexOf with Long.valueOf around the clicked id. The list holds Long objects, and indexOf compares with equals, so boxing explicitly keeps the comparison between values of the same type. The search is linear, but the list has only just been built in memory from the same items, and it happens once per click, so the cost does not matter.

For the coroutines I attach a completion handler to the returned Job in one small helper, logOutcome. The alternative is to log inside each continuation class, but that spreads one concern over three other files, and a cancellation is easy to miss there unless each of them catches and rethrows it. The handler receives null on normal completion, a CancellationException on cancellation, and any other throwable on failure, which is exactly the distinction I need. The helper is static and captures only a string, so it does not keep the view model alive.

Order needs some care. viewModelScope dispatches immediately on the main thread, so a coroutine may run, and even end, before launch returns. I therefore write the "requested" or "started" line before the launch, so that it always precedes the outcome. If the job is already complete when the handler is attached, the handler runs at once, so no outcome is lost that way. A failure still travels to the uncaught exception handler as it does now; if that handler ends the process, the "failed" line may not get written, but the crash itself then carries the stack trace.

I choose java.util.logging because it is in the standard library and works in a plain JVM test without any platform stubs. Its usual default threshold is INFO, so the FINE lines stay hidden until someone raises the level for the "PinnedMessages" logger. Cancellation stays at FINE because it is the normal end of the observing coroutine each time the sheet closes. Only failures, a missing clicked id and an unhandled event become warnings. The lines contain numeric ids, counts and a class name, never text from a message.

In the last branch I log the class name of the event and then throw the same NoWhenBranchMatchedException as before. The exception carries no message today, so the warning is what identifies the event. I use the class name and not the event's string form, so that nothing an event might carry ends up in the log. The event cannot be null at that point, since equals has already been called on it.

A test can attach a Handler to the "PinnedMessages" logger with its level set to FINE. It should pin down that a click on a listed id gives no warning, that a click on an unlisted id gives one warning and still posts the pager effect, and that the two dismissing events give different lines but the same Dismiss effect. For the coroutines, clearing the view model while an unpin is suspended should yield "was cancelled", and an unpin that returns normally should yield "finished". An unknown event should log its class and still throw.

@@ -3,7 +3,9 @@
  * turns PinnedMessagesEvent into effects or coroutines. Construction publishes an empty state and
  * starts an observing coroutine in viewModelScope. handleAction either posts a
  * PinnedMessagesEffect through eventLiveData or launches a coroutine for unpinning, so any work
- * that outlives a call is tied to the view model's lifetime.
+ * that outlives a call is tied to the view model's lifetime. Handled events and the normal end or
+ * cancellation of each coroutine are logged at FINE; failed coroutines, unhandled events and clicks
+ * on a message missing from the list are logged at WARNING.
  */
 package pinnedmessages;
 
@@ -27,10 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PinnedMessagesViewModel extends BaseViewModel {
+    /**
+     * Only ids, counts and class names go to this logger, never the content of a message.
+     */
+    private static final Logger LOG = Logger.getLogger("PinnedMessages");
+
     public final long accountId;
     public final OptionalEntityJob repository;
     public final MessageFlowSource messageSource;
@@ -60,7 +71,27 @@
         this.stateLiveData.setValue(new PinnedMessagesViewState(false, emptyList));
         // Launched in viewModelScope, so the coroutine is cancelled when the view model is
         // cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePinnedContinuation(this, null));
+        String work = "Observing pinned messages of account " + accountId2;
+        LOG.fine(work + " started");
+        logOutcome(work, kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePinnedContinuation(this, null)));
+    }
+
+    /**
+     * Logs how a launched coroutine ends. Static, so that the completion handler holds only the
+     * description of the work and not the view model.
+     */
+    private static void logOutcome(String work, kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine(work + " finished");
+            } else if (cause instanceof CancellationException) {
+                // The normal end of any work still running when the view model is cleared.
+                LOG.fine(work + " was cancelled");
+            } else {
+                LOG.log(Level.WARNING, work + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -81,18 +112,35 @@
             // Example: items with ids 7, 9 and 12 and a click on 9 give ids [7, 9, 12] and
             // currentMessageId 9, so the pager opens on the second message.
             ItemFilter.MessageIds condition = new ItemFilter.MessageIds(true, messageIds);
+            int position = messageIds.indexOf(Long.valueOf(itemClicked.itemId));
+            if (position < 0) {
+                // The effect is posted all the same, with a current id that its id list lacks.
+                LOG.warning("Clicked message " + itemClicked.itemId + " is not among the " + messageIds.size() + " pinned messages of account " + accountId);
+            } else {
+                LOG.fine("Opening pager for account " + accountId + " at message " + itemClicked.itemId + ", " + (position + 1) + " of " + messageIds.size());
+            }
             effects.post(new PinnedMessagesEffect.ShowMessagesPagerBottomSheet(accountId, condition, itemClicked.itemId));
         } else if (pinnedMessagesEvent instanceof PinnedMessagesEvent.ItemCloseButtonClicked) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseItemContinuation(this, ((PinnedMessagesEvent.ItemCloseButtonClicked) pinnedMessagesEvent).itemId, null));
+            PinnedMessagesEvent.ItemCloseButtonClicked itemCloseButtonClicked = (PinnedMessagesEvent.ItemCloseButtonClicked) pinnedMessagesEvent;
+            String work = "Unpinning message " + itemCloseButtonClicked.itemId + " of account " + accountId;
+            // Logged before the launch, as the coroutine may already run inside that call.
+            LOG.fine(work + " requested");
+            logOutcome(work, kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseItemContinuation(this, itemCloseButtonClicked.itemId, null)));
         } else if (pinnedMessagesEvent.equals(PinnedMessagesEvent.UnpinAllButtonClicked.INSTANCE)) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpinAllContinuation(this, null));
+            String work = "Unpinning all messages of account " + accountId;
+            LOG.fine(work + " requested");
+            logOutcome(work, kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpinAllContinuation(this, null)));
         } else if (pinnedMessagesEvent.equals(PinnedMessagesEvent.DismissRequested.INSTANCE)) {
-            // Both this event and MessagesPagerBottomSheetShown end in the same Dismiss effect.
+            // Both this event and MessagesPagerBottomSheetShown end in the same Dismiss effect, so
+            // only the log tells them apart.
+            LOG.fine("Dismissing sheet of account " + accountId + ": dismiss requested");
             effects.post(PinnedMessagesEffect.Dismiss.INSTANCE);
         } else if (pinnedMessagesEvent.equals(PinnedMessagesEvent.MessagesPagerBottomSheetShown.INSTANCE)) {
+            LOG.fine("Dismissing sheet of account " + accountId + ": messages pager shown");
             effects.post(PinnedMessagesEffect.Dismiss.INSTANCE);
         } else {
             // Reached by any other PinnedMessagesEvent implementation.
+            LOG.warning("Unhandled pinned messages event " + pinnedMessagesEvent.getClass().getName());
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
